Saving cooking practices with type 1 (replace) or type 3 (clear) looks only at the first row's order number. When a batch holds rows for several orders, such as a merged or moved table, the other orders keep their old practice rows. With type 1 they also get the new rows next to the old ones as duplicates. Both types should treat every order number in the list, each order once. A null or empty list should change nothing instead of throwing. It should also be possible to clear the practices of several orders, given only their order numbers, in one call.

Today `savePractice` handles type 1 by building a delete with `dw.eq("order_no", orderDetailPracticeList.get(0).getOrderNo())` and then creating the whole list. Type 3 does the same delete and creates nothing. Type 2 only creates. The Javadoc says plainly that types 1 and 3 expect the list to hold a single order, because the first element alone decides what is deleted. That is a real limit of the replace and clear modes, not just a documented quirk.

An example shows the harm. Say the list holds three practices: two for order "A" and one for order "B", and type is 1. The present code deletes the rows where order_no = 'A' and then inserts all three. Order B keeps whatever practice rows it had and gains the new one beside them. That is exactly the duplication the inline comment says the delete is there to prevent. With type 3 and the same list, only A is cleared and B is left as it was. Under the new behaviour, type 1 deletes the rows of both A and B before inserting the three rows, so each order holds exactly the given rows. Type 3 clears both.

A second example is the empty list. Today `get(0)` throws IndexOutOfBoundsException for types 1 and 3, and a null list throws NullPointerException. Neither case has a meaningful order to act on. I want both modes to do nothing then: no delete, and for type 1 no create either. Type 2 is untouched, so a null or empty list there still goes straight to `orderDetailPracticeDao.create` as before.

To get there I collect the order numbers of the list into a `LinkedHashSet`. That removes repeats while keeping first-seen order, so every order is deleted once no matter how many detail rows it has. A private helper takes that set and runs the delete. When the set holds a single order number it still uses `eq("order_no", ...)`, so the SQL for today's single-order callers stays the same. When the set holds more than one, it uses `in("order_no", ...)`, which ormlite's `Where` supports for an iterable and which the class already uses in `queryOrderDetailPractice`. An empty set returns before any builder is made. This matters because a `where()` with no clause would be invalid, and a bare delete must never wipe the table.

Another approach would be to loop over the list and delete once per row. That repeats the delete for every detail of the same order and costs a statement per row. Grouping first is both cheaper and clearer. I also considered deleting per order with repeated `eq` calls joined by `or`. The `in` clause says the same thing in one expression and is already the idiom in this class.

The ordering within type 1 matters. All deletes happen before the single `create`. If the code deleted and created per order, a later order's delete could not touch earlier inserts, since the order numbers differ, so it would work either way. But one delete followed by one batch create keeps the method shaped as it is now and keeps `create` receiving the caller's list untouched.

Null order numbers deserve a thought. The `LinkedHashSet` accepts a null element. If the only order number is null, the helper takes the `eq` path, exactly as the present code would with a null first element, so nothing changes there. A null mixed with real order numbers would end up inside the `in` list. That is a malformed batch either way, and I do not add special handling for it, because the present code has none.

For the second half of the request I add a public method beside `delByOrderNo` that takes a list of order numbers, ignores a null or empty list, removes repeats and delegates to the same private delete helper. `delByOrderNo` itself goes through the DAO's own method and I leave it alone, since its callers, such as the takeout order flow, rely on it as it is. The new method is purely additive, so `BookOrderOpenTableService`, which calls `savePractice` with type 2, and the refund and transfer services that use `listByOrderNo` and `batchCreate` keep compiling and behaving as before.

The delete helper throws `SQLException`, which fits inside `savePractice`'s `throws Exception` and matches the `throws SQLException` of the neighbouring public methods. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `CollectionUtils` is already imported and covers the null-or-empty checks in the same way `statisticsSaleTop20ByCondition` uses it.

Some comments become false and need mending. The class header describes `savePractice` as acting on "an order's rows", and it must now say one or more orders. The method Javadoc must drop the single-order expectation and the non-empty requirement and state the empty-list behaviour instead. The inline comment about deleting before create should speak of every listed order. The type guard sentence stays true, since a non-null type other than 1, 2 or 3 still does nothing and a null type still fails on `equals`.

A test should pin down several cases. First, type 1 with rows for two orders leaves exactly the given rows for each, and a third untouched order keeps its rows. Second, type 3 with a mixed list clears both orders and nothing else. Third, types 1 and 3 with an empty or null list neither throw nor change any row. Fourth, a single-order list still replaces that order's rows as before. Fifth, the new bulk delete with repeated and empty inputs removes only the named orders.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the cooking-practice rows of order details through the OrderDetailPracticeDao
  * singleton, which the constructor fetches once. Rows are keyed by order_no and detail_id. Most
- * methods hand straight to the DAO. savePractice picks between replacing, appending or clearing an
- * order's rows by a type code. statisticsSaleTop20ByCondition turns a failed query into an empty
- * result.
+ * methods hand straight to the DAO. savePractice picks between replacing, appending or clearing the
+ * rows of one or more orders by a type code. statisticsSaleTop20ByCondition turns a failed query
+ * into an empty result.
  */
 package com.cylatia.localserver.order.service.practice;
 
@@ -17,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -35,28 +37,26 @@
 
     /**
      * type must be non-null, because equals is called on it; a type other than 1, 2 or 3 does
-     * nothing. Types 1 and 3 read the list's first element, so the list must be non-empty. They
-     * delete by that element's order number only, so the list is expected to hold a single order.
+     * nothing. Types 1 and 3 delete the rows of every distinct order number in the list, so the
+     * list may hold several orders. For types 1 and 3 a null or empty list changes nothing.
      */
     public void savePractice(List<OrderDetailPractice> orderDetailPracticeList, Integer type) throws Exception {
         if(type.equals(1)){
             //order
-            DeleteBuilder<OrderDetailPractice, Long> d = orderDetailPracticeDao.deleteBuilder();
-            Where<OrderDetailPractice, Long> dw = d.where();
-            dw.eq("order_no", orderDetailPracticeList.get(0).getOrderNo());
-            // Deleting before create makes type 1 replace the order's rows instead of adding
-            // duplicates beside them.
-            d.delete();
+            Set<String> orderNos = collectOrderNos(orderDetailPracticeList);
+            if (orderNos.isEmpty()) {
+                return;
+            }
+            // Deleting before create makes type 1 replace the rows of every listed order instead
+            // of adding duplicates beside them.
+            deleteByOrderNos(orderNos);
             orderDetailPracticeDao.create(orderDetailPracticeList);
         }else if(type.equals(2)){
             //orderdetail
             orderDetailPracticeDao.create(orderDetailPracticeList);
         }else if(type.equals(3)){
             //清空
-            DeleteBuilder<OrderDetailPractice, Long> d = orderDetailPracticeDao.deleteBuilder();
-            Where<OrderDetailPractice, Long> dw = d.where();
-            dw.eq("order_no", orderDetailPracticeList.get(0).getOrderNo());
-            d.delete();
+            deleteByOrderNos(collectOrderNos(orderDetailPracticeList));
         }
 
     }
@@ -107,4 +107,40 @@
     public void delByOrderNo(String orderNo) throws SQLException {
         orderDetailPracticeDao.delByOrderNo(orderNo);
     }
+
+    /**
+     * 根据多个订单号删除菜品做法,重复的订单号只删除一次
+     */
+    public void delByOrderNos(List<String> orderNos) throws SQLException {
+        if (CollectionUtils.isEmpty(orderNos)) {
+            return;
+        }
+        deleteByOrderNos(new LinkedHashSet<>(orderNos));
+    }
+
+    private Set<String> collectOrderNos(List<OrderDetailPractice> orderDetailPracticeList) {
+        Set<String> orderNos = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(orderDetailPracticeList)) {
+            return orderNos;
+        }
+        for (OrderDetailPractice practice : orderDetailPracticeList) {
+            orderNos.add(practice.getOrderNo());
+        }
+        return orderNos;
+    }
+
+    private void deleteByOrderNos(Set<String> orderNos) throws SQLException {
+        // An empty set must not reach the builder, or the delete would have no condition.
+        if (orderNos.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<OrderDetailPractice, Long> d = orderDetailPracticeDao.deleteBuilder();
+        Where<OrderDetailPractice, Long> dw = d.where();
+        if (orderNos.size() == 1) {
+            dw.eq("order_no", orderNos.iterator().next());
+        } else {
+            dw.in("order_no", orderNos);
+        }
+        d.delete();
+    }
 }
